The PDF reading tests check only half of how full-page mode is remembered. A book switched into full-page mode is shown to open in it again after the shelf is rebuilt. Switching the mode back off is checked only in memory, on the same prefs object, and never across a rebuilt shelf.

If the "off" value were not saved with the reading position, a reader who left full-page mode would find the book stuck in it on the next open, and no test would catch it. Add coverage for that, and keep the file's descriptive comments accurate.

The first test writes a tiny PDF, takes the book from the shelf and opens it in a ReaderPagePanel. It enables documentState and detaches the panel. It then clears BookshelfManager.instance so that findBookByPath goes through a freshly built manager. From there it asserts that isFullPage is true and that the reopened panel starts with documentState enabled and fullPageView showing.

After that it calls setEnabled(false) on the reopened panel. It asserts that pageView is showing and that again.getPrefsHolder().getPrefs().isFullPage() is false. That last check only proves the flag was cleared on the prefs object already in memory. Nothing detaches, rebuilds the shelf and looks the book up again afterwards.

So the direction "full-page on survives a new manager" is pinned down, but "full-page off survives a new manager" is not. A save path that writes the flag only when it becomes true would pass every current assertion. So would one that skips persisting when the value returns to its default. Such a bug would leave a book stuck in full-page mode after the reader turned it off.

I want a separate test method for this rather than tacking more steps onto the end of the first test. The first test already reads as one round trip with a clear name. A second round trip fits better in its own method with its own file name, so that a failure points straight at the off direction.

The new test uses only calls the file already makes in the same form:
- writing the minimal PDF inline, like the other two tests do;
- getBooksByFile(file).get(0) and findBookByPath(file.getAbsolutePath());
- the open helper, setEnabled, dispatchDetach, and the getPageView().pageView / getShowingPageView() pair.

I deliberately do not assert a background colour for the off state. The file only states that the enabled state gives Color.BLACK, and guessing the other value would be inventing behaviour.

The flow has three openings:
- First open: the fresh book, where full-page mode is enabled.
- Second open: after detach and a shelf reset. Asserting here that documentState is enabled shows the "on" state really came through, so the later "off" check is not passing trivially.
- Third open: after the panel is switched off, detached and the shelf reset again. Here the prefs must report isFullPage false and page index 1. The panel must open with documentState disabled and pageView showing.

Working through one case: after the reader enables and then disables the mode, the present lines only ever observe isFullPage false on the live prefs object. With the new case, the third lookup through a new manager must also yield false. The third panel's getShowingPageView() must be pageView, not fullPageView. If the off value were not saved, the third lookup would return isFullPage true. The panel would then open enabled, and assertFalse(last.documentState.isEnabled()) would fail.

The page index check at 1 follows from the first test's observation: an unset index reads as the first page and is written back. No page turns happen in between, so it should stay 1 through both reloads.

Edge cases: each test gets a fresh shelf from the @Before method. The new file name differs from the others, so a stale book from another test cannot satisfy the lookup. Every opened panel is detached before the shelf is reset or the test ends, matching the order the existing comment in the first test insists on.

The header comment currently says the singleton is cleared "again in the middle of the first one" and speaks of "the second lookup". With a second test that resets twice, that wording becomes false, so I generalise it to the tests that reopen a book. The class Javadoc promises only that a book switched to full-page mode opens in it again. I extend it to say that a book switched back out opens in page view again, since that is now what the tests pin down.

@@ -3,8 +3,8 @@
  * open it in a ReaderPagePanel whose documentState switches full-page mode on and off. The open
  * helper takes the panel through content view, attach and activation, then drains the main looper
  * so assertions see settled state. The static BookshelfManager instance is cleared before each
- * test and again in the middle of the first one. The second lookup therefore goes through a new
- * manager, and the flag it finds must have outlived the first book object.
+ * test and again between openings in the tests that reopen a book. Each later lookup therefore
+ * goes through a new manager, and the flag it finds must have outlived the earlier book objects.
  */
 package app.reader.curl;
 
@@ -37,7 +37,8 @@
 /**
  * A PDF book from the shelf opens in the PDF reading controller (ReaderPagePanel, what BookOpener
  * opens for PDF). Its page index and full-page mode are kept in the book's own prefs, which are
- * saved with its reading position: a book switched to full-page mode opens in it again.
+ * saved with its reading position: a book switched to full-page mode opens in it again, and a book
+ * switched back out of it opens in page view again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfReadingTest {
@@ -121,4 +122,35 @@
         assertSame(page.getPageView().fullPageView.getAnchor(), page.getPageView().drawnPage);
         page.dispatchDetach();
     }
+
+    @Test
+    public void fullPageModeOffIsKeptInTheBooksPrefs() throws Exception {
+        File file = new File(AppWrapper.get().getCacheDir(), "Coast Guide.pdf");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n");
+        }
+        ReadingBook book = BookshelfManager.getInstance().getBooksByFile(file).get(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReaderPagePanel page = open(activity, book);
+        page.documentState.setEnabled(true);
+        page.dispatchDetach();
+
+        BookshelfManager.instance = null;
+        // The mode must really have come back on before switching it off means anything.
+        ReadingBook again = BookshelfManager.getInstance().findBookByPath(file.getAbsolutePath());
+        ReaderPagePanel reopened = open(activity, again);
+        assertTrue(reopened.documentState.isEnabled());
+        reopened.documentState.setEnabled(false);
+        reopened.dispatchDetach();
+
+        BookshelfManager.instance = null;
+        // A third manager must read the cleared flag from the saved prefs, not from memory.
+        ReadingBook third = BookshelfManager.getInstance().findBookByPath(file.getAbsolutePath());
+        assertFalse(third.getPrefsHolder().getPrefs().isFullPage());
+        assertEquals(1, third.getPrefsHolder().getPrefs().getPageIndex());
+        ReaderPagePanel last = open(activity, third);
+        assertFalse(last.documentState.isEnabled());
+        assertSame(last.getPageView().pageView, last.getPageView().getShowingPageView());
+        last.dispatchDetach();
+    }
 }
